The footer tab bar fails badly when it is misused or its layout is not shaped as expected. Calling setCurIndex with an index outside 0 to 3 first clears the current tab's highlight and only then fails with a bare index exception, leaving the bar with no tab highlighted. A missing or differently shaped tab view surfaces as a NullPointerException or ClassCastException that says nothing about which tab or child is wrong. Bad indexes and malformed layouts should be rejected up front, with messages that name the tab and the expected structure, and the bar's state should stay intact.

Today setCurIndex reaches straight into the view tree. It takes `tabLayouts.get(curIndex).getChildAt(0)`, casts it to RelativeLayout, takes that layout's child 0, casts it to ImageView, and sets the unselected icon. It then casts child 1 to TextView and sets the unselected color. Only after the old tab has been reset does it look up the new tab through `tabLayouts.get(index)`. Nothing checks `index` beforehand. The javadoc admits as much: "index must lie in 0 to 3 ... or the lookups throw".

The order is the real problem, more than the bare exception. Take curIndex 1 and a call of setCurIndex(4). Under the present lines tab 1's icon becomes `main_tab_2_n`, its label turns `main_tab_n`, and then `tabLayouts.get(4)` throws an index exception. curIndex stays 1 because the assignment comes last, but no tab looks selected any more. A call with -1 fails the same way, after the same partial reset. The program does not crash cleanly into a consistent state. It leaves the UI out of step with curIndex, and any later tap on tab 1 is ignored by the `index != curIndex` check in the click handler. The user cannot bring the highlight back by tapping the tab that looks unselected.

I want the index validated before any view is touched, and rejected with an IllegalArgumentException whose message gives the bad value and the allowed range. With the new lines, setCurIndex(4) from curIndex 1 throws "Tab index 4 is out of range, expected 0 to 3" and tab 1 stays highlighted. The upper bound comes from `tabLayouts.size() - 1`, not a literal 3, so the message stays right if a tab is ever added. iconsArr has the same four rows as tabLayouts, so one bound covers both lookups. The javadoc has to change too: it should say the call rejects the index rather than letting the lookups throw. The remark about the listener running before curIndex is updated stays, because that ordering does not change.

The same partial-update hazard applies when the tab's structure is wrong, not just its index. A malformed new tab, for example a label that is not a TextView, would fail after the old tab was already cleared. So I resolve all four views first: old icon, old label, new icon, new label. Only then do I apply the icon and color changes, in the same order as today. A structural failure now leaves the bar exactly as it was.

For the structural checks, the code itself suggests the shape. Each tab is a LinearLayout whose child 0 is a RelativeLayout holding the icon as its child 0, and whose child 1 is the label. I move that walk into two private helpers, one for the icon and one for the label. They use instanceof instead of blind casts and throw IllegalStateException with a message naming the tab index and the child that is wrong. `getChildAt` returns null for a missing child, and instanceof is false for null, so a missing child and a child of the wrong type both produce the clear message, not an NPE or ClassCastException. Unlike the index check, this failure comes from the layout, not the caller, which is why it is a different exception type.

I considered leaving the casts inline and wrapping the whole body in a try/catch that rethrows with context. That would still run after the old tab had been modified, which is the thing I am trying to prevent. It would also catch exceptions from the listener and mislabel them as layout problems. Explicit checks before mutation are cleaner.

In init, `findViewById(R.id.tab_1)` and the others are cast straight to LinearLayout, and then `findViewById` is called on the result. If the inflated layout lacks one of the ids, this fails with a NullPointerException on the next line. If the view has another type, it fails with a ClassCastException. I route each tab lookup through a small helper that takes the id and a readable name, and throws IllegalStateException saying the footer layout has no view with that id, or that the view is not a LinearLayout and what it is instead. The outcome is the same as today, a failure during construction, but the message now says what is wrong.

I leave the red dot lookups as they are. A missing red dot today just leaves the public field null, and nothing in init dereferences it. Turning that into a hard failure would change behavior for layouts that work now.

The two badge helpers cast `redDot.getLayoutParams()` to RelativeLayout.LayoutParams, and the comment says the cast requires the badge to sit inside a RelativeLayout. If it does not, the failure is a ClassCastException naming only the two classes. I pull that into a shared helper. It checks the params with instanceof and throws IllegalStateException saying the red dot must sit inside a RelativeLayout, naming the actual params class or saying they are missing. Checking `getLayoutParams()` for null here is part of the type check, not a separate guard. The comment in setRedDotLayout needs updating to say the placement is checked. Its examples stay true: count 7 gives a 20dp circle, 42 a 30 by 20dp pill, and 150 the pill with dots.

setRedDotLayout also accepts a negative count silently. Since -3 is less than 10, it draws a 20dp circle, and because the text is not touched for counts under 100, whatever text the badge had stays. A negative unread count is a caller bug, so I reject it with an IllegalArgumentException naming the value. The method is private and nothing in the file calls it yet, so no current caller sees the difference.

The new helper for the params needs ViewGroup.LayoutParams as its local type, so android.view.ViewGroup has to be imported. Everything else used is already imported: View, LinearLayout, RelativeLayout, ImageView and TextView.

Callers will notice one change. An out-of-range index now raises IllegalArgumentException instead of an index exception, and it does so without touching the bar. MainActivity passes 0 at startup and otherwise forwards indices that come from this view's own click handlers, so it probably never hits the new check. init's own `setCurIndex(curIndex)` call with 0 passes it too.

A test should pin down four things. First, setCurIndex(4) and setCurIndex(-1) throw IllegalArgumentException with the range in the message, while getCurIndex and the highlighted tab stay unchanged. Second, a tab whose second child is not a TextView fails with a message naming that tab, and the previously selected tab keeps its selected icon. Third, valid switches still reach the listener with the new index while getCurIndex returns the old one. Fourth, a layout missing tab_3 fails construction with a message naming tab_3.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,13 +66,13 @@
         this.context = context;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.view_main_footer, MainFooterView.this);
-        tab1Layout = (LinearLayout) findViewById(R.id.tab_1);
+        tab1Layout = findTab(R.id.tab_1, "tab_1");
         tab1RedDot = (TextView) tab1Layout.findViewById(R.id.tab_1_red_dot);
-        tab2Layout = (LinearLayout) findViewById(R.id.tab_2);
+        tab2Layout = findTab(R.id.tab_2, "tab_2");
         tab2RedDot = (TextView) tab2Layout.findViewById(R.id.tab_2_red_dot);
-        tab3Layout = (LinearLayout) findViewById(R.id.tab_3);
+        tab3Layout = findTab(R.id.tab_3, "tab_3");
         tab3RedDot = (TextView) tab3Layout.findViewById(R.id.tab_3_red_dot);
-        tab4Layout = (LinearLayout) findViewById(R.id.tab_4);
+        tab4Layout = findTab(R.id.tab_4, "tab_4");
         tab4RedDot = (TextView) tab4Layout.findViewById(R.id.tab_4_red_dot);
         tabLayouts.add(tab1Layout);
         tabLayouts.add(tab2Layout);
@@ -100,10 +101,13 @@
 
     // sizes the red dot by the count; three digits show as dots
     private void setRedDotLayout(TextView redDot, int count) {
-        // The cast requires the badge to sit inside a RelativeLayout. Example: count 7 gives a
+        // The badge must sit inside a RelativeLayout, which is checked. Example: count 7 gives a
         // 20dp circle, 42 gives a 30 by 20dp pill, and 150 gives the same pill with dots instead
-        // of digits. Text for counts under 100 is left as it is.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) redDot.getLayoutParams();
+        // of digits. Text for counts under 100 is left as it is. Negative counts are rejected.
+        if (count < 0) {
+            throw new IllegalArgumentException("Red dot count must not be negative: " + count);
+        }
+        RelativeLayout.LayoutParams layoutParams = getRedDotParams(redDot);
         if (count < 10) {
             layoutParams.width = dotSize;
             layoutParams.height = dotSize;
@@ -124,7 +128,7 @@
      * Draws a plain 10dp marker 5dp from the top, with its own smaller background.
      */
     private void setSmallRedDot(TextView redDot) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) redDot.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = getRedDotParams(redDot);
         layoutParams.width = smallDotSize;
         layoutParams.height = smallDotSize;
         layoutParams.topMargin = smallDotTopMargin;
@@ -132,6 +136,56 @@
         redDot.setBackgroundResource(R.drawable.ic_main_foot_view_red_dot_for_small);
     }
 
+    private RelativeLayout.LayoutParams getRedDotParams(TextView redDot) {
+        ViewGroup.LayoutParams params = redDot.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Red dot must sit inside a RelativeLayout, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    private LinearLayout findTab(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Footer layout has no view with id " + name);
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Footer tab " + name + " must be a LinearLayout but is a "
+                    + view.getClass().getName());
+        }
+        return (LinearLayout) view;
+    }
+
+    /**
+     * Child 0 of a tab is a RelativeLayout holding the icon as its child 0.
+     */
+    private ImageView getTabIcon(int index) {
+        View iconHolder = tabLayouts.get(index).getChildAt(0);
+        if (!(iconHolder instanceof RelativeLayout)) {
+            throw new IllegalStateException("Footer tab " + index
+                    + " must have a RelativeLayout as its first child");
+        }
+        View icon = ((RelativeLayout) iconHolder).getChildAt(0);
+        if (!(icon instanceof ImageView)) {
+            throw new IllegalStateException("Footer tab " + index
+                    + " must hold an ImageView as the first child of its RelativeLayout");
+        }
+        return (ImageView) icon;
+    }
+
+    /**
+     * Child 1 of a tab is its label.
+     */
+    private TextView getTabLabel(int index) {
+        View label = tabLayouts.get(index).getChildAt(1);
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("Footer tab " + index
+                    + " must have a TextView label as its second child");
+        }
+        return (TextView) label;
+    }
+
     public void destory() {
 
     }
@@ -145,20 +199,24 @@
     }
 
     /**
-     * index must lie in 0 to 3, matching tabLayouts and iconsArr, or the lookups throw. The
-     * listener runs before curIndex is updated, so getCurIndex inside the callback still returns
-     * the previous tab.
+     * index must lie in 0 to 3, matching tabLayouts and iconsArr; any other value is rejected with
+     * an IllegalArgumentException before any tab changes. The listener runs before curIndex is
+     * updated, so getCurIndex inside the callback still returns the previous tab.
      */
     public void setCurIndex(int index) {
-        // Walks the tab's view tree: child 0 is a RelativeLayout holding the icon as its child 0,
-        // and child 1 is the label.
-        ImageView oldImageView = (ImageView) ((RelativeLayout) tabLayouts.get(curIndex).getChildAt(0)).getChildAt(0);
+        if (index < 0 || index >= tabLayouts.size()) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range, expected 0 to "
+                    + (tabLayouts.size() - 1));
+        }
+        // Every view is looked up before anything changes, so a malformed tab fails without
+        // leaving the bar with no tab highlighted.
+        ImageView oldImageView = getTabIcon(curIndex);
+        TextView oldTextView = getTabLabel(curIndex);
+        ImageView newImageView = getTabIcon(index);
+        TextView newTextView = getTabLabel(index);
         oldImageView.setImageResource(iconsArr[curIndex][0]);
-        TextView oldTextView = (TextView) tabLayouts.get(curIndex).getChildAt(1);
         oldTextView.setTextColor(getResources().getColor(R.color.main_tab_n));
-        ImageView newImageView = (ImageView) ((RelativeLayout) tabLayouts.get(index).getChildAt(0)).getChildAt(0);
         newImageView.setImageResource(iconsArr[index][1]);
-        TextView newTextView = (TextView) tabLayouts.get(index).getChildAt(1);
         newTextView.setTextColor(getResources().getColor(R.color.text_color_80));
         if (tabChangeListener != null) {
             tabChangeListener.onTabChange(index);
